Within one pipeline, getInput and getOutput look up an interceptor class by taking the most recently started instance anywhere in that pipeline. When ParallelInterceptor runs the rest of the chain several times side by side, these runs share that record. A lookup made inside one run can then return the input or output of the same interceptor class from a sibling run.

Lookups should stay within the run that makes them: the interceptors that led to the asking link, and those started below it. Holders of the first link must still see everything, as today. Failures and nested branch chains must behave as before.

Today `proceed` adds each interceptor it starts to `started`, a `CopyOnWriteArrayList` that every link of the pipeline shares. `find` walks that list from the end and returns the first entry whose class matches exactly. The field comment says the list is shared because ParallelInterceptor may run the links on several threads. Those two facts together are the problem. When one interceptor calls `proceed` on its link more than once, concurrently, each call builds fresh instances of the downstream interceptors. All of them land in the same list, so "latest of this class" is simply whichever run got there last.

Take three holders P, A and B, where P hands inputs "x" and "y" to `proceed` on two threads. The list can end up as P, A(x), A(y), B(x), B(y). When B(x) calls `getInput(A.class)`, `find` returns A(y), so B(x) reads "y" even though its own upstream interceptor received "x". The same happens with `getOutput`. The answer depends on scheduling, and no caller can work around it, because the chain object it holds carries nothing that tells the runs apart.

The links already hold most of what is needed. Each link created in `proceed` stores `previous`, the interceptor it was given to. The missing piece is a way back from a link to the link whose `proceed` made it. I will add an `upstream` field to each link. The first link gets null through the package-private constructor, and every link made in `proceed` gets `this`. Following `upstream` and reading each `previous` yields exactly the interceptors on the path that led to a link, nearest first. For B(x) that is B(x), then A(x), then P, which is the answer we want.

The path alone is not enough, because the file promises that lookups made later, even for interceptors further down, can find what was started. An interceptor that calls `getOutput` after its `proceed` returns is asking about something below it. So each record in `started` will also carry the link that started the interceptor, in a small private `Started` holder. An entry counts as below the asking link when walking the entry's link back through `upstream` reaches the asking link. Entries that do not pass this test came from a run beside the asker, or they sit on the asker's path and are handled by the second step.

The order of the search matters if results are to match today's wherever no parallel run is involved. I scan `started` from the end, keeping only the entries below the asking link, and if nothing matches I walk the path nearest first. Every interceptor below a link was started after that link existed. Every interceptor on its path was added before the link was created, since `previous` is added to the list before `intercept` receives the new link. So among the interceptors a link can see, this order returns the latest of the class, which is exactly today's rule applied to a narrower set.

I considered giving each parallel run its own copy of `started` instead. That would cut runs off from the interceptors above them, unless the list were copied at every fork, and `RealChain` has no way to know when a fork happens, because it only sees repeated `proceed` calls. I also considered keeping today's global scan as a last fallback when nothing in scope matches. That would bring back exactly the cross-run answer the task wants gone, only more rarely, so I leave it out. A lookup for a class that appears only in a sibling run now yields null, and that is the intended difference.

Several cases stay the same. A caller holding the first link, such as whoever runs `InterceptorChain.chainOf` and then inspects the result, sees everything, because every link descends from the first one. A sequential retry, where an interceptor calls `proceed` twice in a row, still resolves to the newer run. Lookups from inside the newer run find its instances on their path, and lookups from above find them as the latest entries below. A class that appears twice in one chain, X at index 0 and X at index 2, still makes X at index 0 see the later X after its `proceed` returns, since that one is below its link.

Nested branches are untouched. BranchInterceptor builds its branch through `InterceptorChain.chainOf` with the shared `instanceFactory`, which goes through the package-private constructor and so still starts a fresh list with a null `upstream`. Error handling in `proceed` stays as it is: `notifyError` is still called on the way up and `ChainException` still wraps the first cause only once, so FallbackBranchInterceptor's catch keeps working.

Thread safety needs a moment's thought. `started` only ever grows, so reading `size()` and then `get(i)` downward stays in range even while other threads append, and it is still a `CopyOnWriteArrayList`. The new `upstream` field is final and set in the constructor, so each link is safely published with its ancestry. `Started` has final fields for the same reason.

The cost is a walk up the `upstream` chain for each candidate entry of a matching class, bounded by the depth of the chain. That is cheap next to running interceptors. Links now keep their ancestors reachable, and the list keeps links reachable. The list already kept every interceptor for the whole pipeline, and a link adds only a few references.

Several comments become false and need mending. The file header gains a sentence on how lookups are scoped. The class Javadoc says which interceptor `getInput` and `getOutput` answer with. The `started` field comment now mentions the link stored with each entry. The constructor Javadoc mentions the missing upstream link. The comment on the new link in `proceed` notes that it also fixes `upstream`, and the comment on `find` describes the new rule.

A test should run P, A and B with P calling `proceed` on two threads, and block so that A(y) starts before B(x) does its lookup. It then asserts that B(x) gets "x" from `getInput(A.class)`, where today it would get "y". Other cases should cover a lookup from the first link after the run, which still finds the latest B. They should cover the case where X at index 0 sees X at index 2 after `proceed` returns. They should cover a sequential retry resolving to the second run. Finally, a lookup for a class present only in a sibling run should return null.

@@ -3,7 +3,9 @@
  * its index, records it in a list shared by all links, and calls intercept with a new link for
  * index + 1. The value an interceptor hands to proceed is stored as its output before the next one
  * runs, and each result returns back up through the same calls. A failure is reported to every
- * interceptor on the way up and wrapped only once, in ChainException.
+ * interceptor on the way up and wrapped only once, in ChainException. Lookups by class are scoped
+ * to one run: a link sees the interceptors on the path that led to it and those started below it,
+ * never those of a run started beside it.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -13,6 +15,7 @@
 /**
  * One link of a pipeline: proceed runs the holder at index, giving it the next link as its chain.
  * Past the last holder, proceed returns its input, so a chain returns the last output.
+ * getInput and getOutput answer with the latest interceptor of the class that this link can see.
  */
 public final class RealChain<IN> implements Chain<IN> {
 
@@ -22,24 +25,29 @@
     private final Interceptor parent;
     // The interceptor this link was given to; what it hands to proceed is its output.
     private final Interceptor previous;
-    // Every interceptor started in this pipeline, in start order; shared by all its links, which
-    // ParallelInterceptor may run on several threads.
-    private final List<Interceptor> started;
+    // The link whose proceed made this one, or null for the first link; following it back gives
+    // the path of interceptors that led here.
+    private final RealChain<?> upstream;
+    // Every interceptor started in this pipeline, in start order, each with the link that started
+    // it; shared by all its links, which ParallelInterceptor may run on several threads.
+    private final List<Started> started;
 
     /**
-     * Starts a pipeline with no previous interceptor and a fresh, empty started list.
+     * Starts a pipeline with no previous interceptor, no upstream link and a fresh, empty started
+     * list.
      */
     RealChain(List<InterceptorHolder> holders, int index, InstanceFactory instanceFactory, Interceptor parent) {
-        this(holders, index, instanceFactory, parent, null, new CopyOnWriteArrayList<>());
+        this(holders, index, instanceFactory, parent, null, new CopyOnWriteArrayList<>(), null);
     }
 
-    private RealChain(List<InterceptorHolder> holders, int index, InstanceFactory instanceFactory, Interceptor parent, Interceptor previous, List<Interceptor> started) {
+    private RealChain(List<InterceptorHolder> holders, int index, InstanceFactory instanceFactory, Interceptor parent, Interceptor previous, List<Started> started, RealChain<?> upstream) {
         this.holders = holders;
         this.index = index;
         this.instanceFactory = instanceFactory;
         this.parent = parent;
         this.previous = previous;
         this.started = started;
+        this.upstream = upstream;
     }
 
     @Override
@@ -55,14 +63,15 @@
         InterceptorHolder holder = holders.get(index);
         Interceptor interceptor = instanceFactory.newInstance(holder.interceptorClass);
         interceptor.start(this, parent, input, holder.getListener(), holder.getArguments());
-        // Added before intercept runs, so lookups made later, even by interceptors further down,
-        // can find it.
-        started.add(interceptor);
+        // Added before intercept runs, together with the link that started it, so lookups made
+        // later, even by interceptors further down, can find it.
+        started.add(new Started(interceptor, this));
         interceptor.notifyStart();
         try {
-            // A new link for each call keeps index and previous fixed per interceptor; calling
-            // proceed on it more than once runs the rest of the chain again with new instances.
-            Object result = interceptor.intercept(new RealChain<>(holders, index + 1, instanceFactory, parent, interceptor, started), input);
+            // A new link for each call keeps index, previous and upstream fixed per interceptor;
+            // calling proceed on it more than once runs the rest of the chain again with new
+            // instances, and each such run sees only its own ones.
+            Object result = interceptor.intercept(new RealChain<>(holders, index + 1, instanceFactory, parent, interceptor, started, this), input);
             interceptor.notifyFinish();
             return result;
         } catch (ChainException e) {
@@ -87,14 +96,44 @@
         return interceptor == null ? null : (O) interceptor.getOutput();
     }
 
-    // The latest interceptor of that exact class, or null.
+    // The latest interceptor of that exact class that this link can see, or null. It sees what was
+    // started below it, all of which started after its path, and then its path, nearest first;
+    // interceptors that ParallelInterceptor ran beside this path are skipped.
     private Interceptor find(Class clazz) {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (started.get(i).getClass() == clazz) {
-                return started.get(i);
+            Started entry = started.get(i);
+            if (entry.interceptor.getClass() == clazz && isBelow(entry.link)) {
+                return entry.interceptor;
+            }
+        }
+        for (RealChain<?> link = this; link != null; link = link.upstream) {
+            if (link.previous != null && link.previous.getClass() == clazz) {
+                return link.previous;
             }
         }
         return null;
+    }
+
+    // Whether link is this link or one made, directly or not, by its proceed.
+    private boolean isBelow(RealChain<?> link) {
+        for (RealChain<?> current = link; current != null; current = current.upstream) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An interceptor together with the link whose proceed started it.
+    private static final class Started {
+
+        final Interceptor interceptor;
+        final RealChain<?> link;
+
+        Started(Interceptor interceptor, RealChain<?> link) {
+            this.interceptor = interceptor;
+            this.link = link;
+        }
     }
 
     /**
